The partner setup connection does not survive a restart of the setup wizard's service. When the service dies and the system reconnects, SIM locale callbacks are not registered again. Later requests, including the accessibility shortcut, are handed the cancelled future and silently do nothing. A request made while disconnected binds a second connection that is never released. Unregistering while disconnected, or before the connection is up, leaves the binding held forever; in the second case the callback still gets registered later. Registered callbacks should be kept across reconnects, unregistering should always release the binding, and registering the same callback twice should count once.

Today requestService increments mRegisterCounter. It creates a new future and a new ServiceConnection only when mIPartnerSetupService is null and the current future is missing or done. onServiceConnected stores the interface and completes the future. onServiceDisconnected clears the interface and cancels the future. registerCallback attaches its remote registration to the future with thenApply. unregisterCallback returns early when no interface is cached, and otherwise unregisters and calls unrequestService.

The root cause is that the class treats onServiceDisconnected as the end of the binding. On the platform it is not: with BIND_AUTO_CREATE the binding stays in place, and the system calls onServiceConnected again on the same connection once the service restarts. Three separate failures follow from that mismatch.

First, the reconnect itself. onServiceConnected calls complete on a future that onServiceDisconnected already cancelled, so nothing happens. The interface field is non-null again, so every later requestService skips the creation branch and returns that cancelled future. The callback that registerCallback registered lived in the old service process and is gone, and nothing registers it again.

Second, a request made during the gap before the reconnect. The interface is null and the future is done, so requestService builds a fresh connection, binds again and overwrites mConnection. The old connection stays bound and also reconnects. unbindService only ever passes the newest mConnection, so the older binding leaks.

Third, the counter. unregisterCallback returns before unrequestService whenever the interface is null. That happens during a disconnect, or when the caller unregisters before the first connection. The request taken in registerCallback is never released and the binding is never dropped. In the early case it is worse: the thenApply from registerCallback still runs when the service connects, and registers a callback the caller has already withdrawn.

Take an example with one callback A. registerCallback(A) gives a counter of 1, and A is registered on connect. The service dies: interface null, future cancelled. The system reconnects: the interface is set, complete returns false on the cancelled future, and A is not registered. Now performAccessibilityShortcut runs. The counter goes to 2, requestService returns the cancelled future, thenApply is skipped, whenComplete runs and the counter is back to 1. The shortcut never happens. Under the new lines, the reconnect registers A again and replaces the cancelled future with a completed one. The shortcut call then reaches the service, and the counter goes from 2 back to 1.

A second example: registerCallback(A), then unregisterCallback(A) before the service connects. Today the counter stays at 1, the binding is kept, and A is registered when the connection arrives. Under the new lines, A is forgotten, the counter drops to 0, unrequestService unbinds, and the pending future is cancelled.

The fix I want is to make the class own the set of registered callbacks rather than fire one registration through the future. I add a LinkedHashSet of ISimLocaleMonitorCallback. registerCallback adds to it and takes one request. It registers remotely right away if an interface is cached; otherwise the next onServiceConnected registers every tracked callback. Registering in onServiceConnected covers the first connection and every reconnect with a single code path, so no thenApply is needed for callbacks. A tracked callback also cannot be registered twice on one connection, once by a future stage and once by the reconnect loop. Adding a callback that is already in the set returns without taking a request. That is a visible change: a duplicate registration no longer needs a matching second unregistration. For SimLocaleMonitor, which registers and unregisters one callback, nothing changes.

unregisterCallback returns only when the callback is not tracked. Otherwise it removes it, unregisters remotely if connected, and always calls unrequestService. That pairs each tracked registration with exactly one release, even while the service is down. The remote unregister during a disconnect is unnecessary anyway, because the dead process took the registration with it.

For binding, I make mConnection the marker of an existing binding. requestService binds only when mConnection is null. When a binding exists but the interface is null and the future is done, the service is between a disconnect and a reconnect, so I hand out a new pending future. onServiceConnected completes it. A pending future from before the first connection is still shared, so two early requests leave the counter at 2 and receive one future, as the old comment said. unbindService sets mConnection to null after unbinding, so the next request after a full release binds again. I also skip the unbind call entirely when there is no connection. Passing null would only throw IllegalArgumentException, which the old code happened to catch.

I considered keeping the old creation condition and just completing a new future inside onServiceConnected. That would still double-bind during the gap and still lose callbacks, so it fixes only the first symptom.

In onServiceConnected I work with a local copy of the interface. I register the tracked callbacks before completing or replacing the future. Completing the future runs dependent stages synchronously. performAccessibilityShortcut's whenComplete can call unrequestService and, at a count of zero, unbindService, which nulls the field. The local copy and the ordering keep the loop safe even then. A count of zero also means no callback is tracked, so the loop would be empty in that case. If the future is already done, a cancelled one from a disconnect nobody re-requested across, I replace it with CompletableFuture.completedFuture. Otherwise I complete the pending one. A null binder still leaves the future incomplete, as before.

registerCallback's RemoteException logging moves into a small static helper, so the direct path and the reconnect loop share it with the same "register service error" message. A RemoteException from a dying service is harmless now, since the disconnect and reconnect that follow register the callback again.

Some things do not change. An external call to unbindService still leaves the counter and the tracked callbacks as they are. A later request rebinds and the callbacks are registered on the new connection. If the service kept them, this probably dedupes on its side, but that still has to be checked. A failed bindService is still only logged; mConnection stays set, so unbinding still happens later, which the platform expects anyway. The class header comment and the comments in requestService, onServiceDisconnected and unbindService describe the old lifecycle, so they need rewriting. Two imports, Set and LinkedHashSet, are needed.

A test should pin down several things. Callbacks are registered again after a simulated disconnect and reconnect on the same connection. A request made between the two binds nothing new and completes on reconnect. unregisterCallback before the first connection unbinds and registers nothing. A second registerCallback of the same callback leaves the count unchanged.

@@ -2,10 +2,12 @@
  * Shares one bound connection to the setup wizard's partner setup service and hands out a
  * CompletableFuture that completes with the service interface once binding connects. A counter
  * tracks outstanding requests: requestService adds one, and unrequestService removes one and
- * unbinds when the count reaches zero. registerCallback and performAccessibilityShortcut make
- * their remote call once the future completes. performAccessibilityShortcut releases its request
- * afterwards, while a registration is released by unregisterCallback. Disconnection or unbinding
- * clears the cached interface and cancels the future.
+ * unbinds when the count reaches zero. Registered callbacks are tracked, each holding one request
+ * until unregisterCallback releases it, and are registered with the service on every connection,
+ * including the reconnect that follows a service restart. performAccessibilityShortcut makes its
+ * remote call once the future completes and releases its request afterwards. Disconnection
+ * cancels the future but keeps the binding; a later request waits for the reconnect. Unbinding
+ * clears the cached interface, cancels the future and drops the connection.
  */
 package com.google.android.pixel.setupwizard.carrier;
 
@@ -20,6 +22,8 @@
 import com.google.android.setupwizard.carrier.IPartnerSetupService;
 import com.google.android.setupwizard.carrier.ISimLocaleMonitorCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /** Class for connecting to {@code PartnerSetupService}. */
@@ -33,7 +37,10 @@
   private static PartnerSetup sInstance = null;
   private final Context mContext;
   private int mRegisterCounter = 0;
+  /** Bound connection, or null while nothing is bound. */
   private ServiceConnection mConnection;
+  /** Callbacks registered through registerCallback, registered again on every connection. */
+  private final Set<ISimLocaleMonitorCallback> mCallbacks = new LinkedHashSet<>();
   public IPartnerSetupService mIPartnerSetupService = null;
   private CompletableFuture<IPartnerSetupService> mFutureService = null;
 
@@ -63,72 +70,101 @@
   /** Requests {@code PartnerSetupService}. */
   public CompletableFuture<IPartnerSetupService> requestService() {
     mRegisterCounter++;
-    // A new future and connection are made only when no interface is cached and no future is
-    // pending. For example, two requests made before the service connects share one future and
-    // leave the counter at 2; once a cancelled future is done and the interface is null, the next
-    // request binds again.
-    if (mIPartnerSetupService == null && (mFutureService == null || mFutureService.isDone())) {
-      mFutureService = new CompletableFuture<>();
-      mConnection =
-          new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName className, IBinder service) {
-              if (LOG.isV()) {
-                LOG.v("onServiceConnected");
-              }
-              // asInterface gives null for a null binder, and in that case the future is not
-              // completed.
-              mIPartnerSetupService = IPartnerSetupService.Stub.asInterface(service);
-
-              if (mIPartnerSetupService != null) {
-                mFutureService.complete(mIPartnerSetupService);
-              }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName className) {
-              LOG.e("onServiceDisconnected");
-              mIPartnerSetupService = null;
-              // Cancelling completes the future exceptionally, so dependent stages such as the
-              // thenApply calls below are skipped.
-              mFutureService.cancel(true);
-            }
-          };
-
-      bindService(mConnection);
-    }
+    // An existing binding is reused. After onServiceDisconnected the system keeps the binding and
+    // reconnects it once the service restarts, so binding again would only leave a second
+    // connection that unbindService never releases. A request made while disconnected gets a fresh
+    // future that the next onServiceConnected completes; two requests made before the service
+    // connects share one future and leave the counter at 2.
+    if (mConnection != null) {
+      if (mIPartnerSetupService == null && mFutureService.isDone()) {
+        mFutureService = new CompletableFuture<>();
+      }
+      return mFutureService;
+    }
+    mFutureService = new CompletableFuture<>();
+    mConnection =
+        new ServiceConnection() {
+          @Override
+          public void onServiceConnected(ComponentName className, IBinder service) {
+            if (LOG.isV()) {
+              LOG.v("onServiceConnected");
+            }
+            // asInterface gives null for a null binder, and in that case the future is not
+            // completed.
+            IPartnerSetupService partnerSetupService =
+                IPartnerSetupService.Stub.asInterface(service);
+            mIPartnerSetupService = partnerSetupService;
+            if (partnerSetupService == null) {
+              return;
+            }
+            // A restarted service knows none of the earlier registrations, so every tracked
+            // callback is registered before any waiting request runs.
+            for (ISimLocaleMonitorCallback callback : mCallbacks) {
+              registerRemote(partnerSetupService, callback);
+            }
+            // The future cancelled by a disconnect is replaced, so that requests made from now on
+            // see the reconnected service.
+            if (mFutureService.isDone()) {
+              mFutureService = CompletableFuture.completedFuture(partnerSetupService);
+            } else {
+              mFutureService.complete(partnerSetupService);
+            }
+          }
+
+          @Override
+          public void onServiceDisconnected(ComponentName className) {
+            LOG.e("onServiceDisconnected");
+            mIPartnerSetupService = null;
+            // Cancelling completes the future exceptionally, so dependent stages such as the
+            // thenApply call below are skipped. The binding itself stays, and tracked callbacks
+            // are registered again when the service reconnects.
+            mFutureService.cancel(true);
+          }
+        };
+    bindService(mConnection);
     return mFutureService;
   }
 
   /** Registers the provided {@code callback}. */
   void registerCallback(ISimLocaleMonitorCallback callback) {
-    requestService()
-        .thenApply(
-            (IPartnerSetupService service) -> {
-              try {
-                // Runs on the thread that completes the future, or directly on the caller's thread
-                // if the future was already complete.
-                service.registerSimLocaleMonitorCallback(callback);
-              } catch (RemoteException e) {
-                LOG.w("register service error", e);
-              }
-              return null;
-            });
+    // Each tracked callback holds one request until unregisterCallback releases it; a callback
+    // that is already tracked takes no second request.
+    if (!mCallbacks.add(callback)) {
+      return;
+    }
+    requestService();
+    // When the service is not connected yet, onServiceConnected registers the callback together
+    // with every other tracked one.
+    if (mIPartnerSetupService != null) {
+      registerRemote(mIPartnerSetupService, callback);
+    }
   }
 
   /** Unregisters the provided {@code callback}. */
   void unregisterCallback(ISimLocaleMonitorCallback callback) {
-    if (mIPartnerSetupService == null) {
+    // Forgetting the callback also keeps a later connection from registering it again.
+    if (!mCallbacks.remove(callback)) {
       return;
     }
+    if (mIPartnerSetupService != null) {
+      try {
+        mIPartnerSetupService.unregisterSimLocaleMonitorCallback(callback);
+      } catch (RemoteException e) {
+        LOG.w("unregister service error", e);
+      }
+    }
+    // Releases the request that registerCallback made, even while the service is disconnected,
+    // so each registration and unregistration pair up on the counter.
+    unrequestService();
+  }
+
+  private static void registerRemote(
+      IPartnerSetupService service, ISimLocaleMonitorCallback callback) {
     try {
-      mIPartnerSetupService.unregisterSimLocaleMonitorCallback(callback);
+      service.registerSimLocaleMonitorCallback(callback);
     } catch (RemoteException e) {
-      LOG.w("unregister service error", e);
-    }
-    // Releases the request that registerCallback made, so each registration and unregistration
-    // pair up on the counter.
-    unrequestService();
+      LOG.w("register service error", e);
+    }
   }
 
   /** Signal the {@code PartnerSetupService} to perform the accessibility shortcut. */
@@ -157,12 +193,16 @@
 
   /** Unbinds {@code PartnerSetupService}. */
   public void unbindService() {
-    try {
-      // Unbinding a connection that is not bound throws IllegalArgumentException; catching it lets
-      // the reset below still run.
-      mContext.unbindService(mConnection);
-    } catch (IllegalArgumentException exception) {
-      LOG.w("IllegalArgumentException when unbinding.");
+    if (mConnection != null) {
+      try {
+        // Unbinding a connection that is not bound throws IllegalArgumentException; catching it
+        // lets the reset below still run.
+        mContext.unbindService(mConnection);
+      } catch (IllegalArgumentException exception) {
+        LOG.w("IllegalArgumentException when unbinding.");
+      }
+      // The next request binds again with a new connection.
+      mConnection = null;
     }
     mIPartnerSetupService = null;
     mFutureService.cancel(true);
